The library's busiest paths are only tested with tiny inputs. The JSON value writer is checked with a two-element array and four-letter strings, which never fill the BufferedWriter's buffer. The heartbeat flush is called only once or twice per agent. The store's 29-date limit is crossed by one date. ListCodec round-trips a two-item list. Any rework of these paths for speed could break them at realistic sizes and still pass every test. The tests should pin down correct output and trimming at volume, so performance work on these paths is safe to land.

The current tests check each library piece for correctness on the smallest input that shows a behaviour. In jsonEncoderWritesEachKindOfValue the largest array is the byte[] {1, 2, 3}, the long[] {4, 5} is written as [4,5], and the longest string is "Rice". The json helper wraps its StringWriter in a BufferedWriter. The standard library gives that writer an 8192-character buffer by default, so a whole test value fits in the buffer and only reaches the StringWriter at the final flush. Code that writes values in pieces or crosses a buffer boundary mid-value is never exercised. These are exactly the places where a faster writer could go wrong.

The heartbeat side has the same gap. flushHeartbeats is probably called on every start or resume of the app, so the daily guard is the part that runs most often. The existing test flushes once under riso-1.0 and once under riso-2.0, then checks the payload. Nothing checks that many flushes on one controller on one day still leave exactly one date. A cheaper guard that recorded a date twice, or rewrote the entry each time, would still pass.

The store limit is covered by theThirtiethDateDropsTheOldest. It adds thirty days and expects 29 to remain, from 2026-01-02 to 2026-01-30. That proves one trim. It does not prove that trimming keeps working on every later edit. A version that trims in batches or only at certain sizes could pass at thirty and fail at ninety.

ListCodec has one round-trip test, and it uses a two-element list of "Rice" and 2. Its Base64 output is short, so even if the codec wraps long Base64 text into lines, the test never sees a line break.

I do not want to change any library code here. This file is the guard against regressions, so the useful step is to add volume cases next to the existing ones. Each new case uses the same helpers the file already has: json, decodePayload, controller and the direct store edit. That way each case checks the same path as its small sibling, only at a realistic size. I considered reshaping the helpers, for example building the encoder maps once. That would change how the tests set up rather than what they check, so I leave the helpers alone.

For the writer I build a map with three large values. The first is a 20000-character string of cycling lowercase letters. That is more than twice the default buffer and needs no escaping, so the expected text is simply the string in quotes. The second is a long[] of 5000 elements holding 0 to 4999. The third is a List<Integer> with the same numbers. The expected array text is built once as "[0,1,2,…,4999]" and used for both the primitive array and the list. The existing test already shows that both kinds render numbers the same bare way, as [4,5] for counts and 1.5 inside items. For the small map the present lines give "counts":[4,5]. The new case expects "counts": followed by the full 5000-number array and the same for items, with everything wrapped in {"text":"…", … }.

I deliberately leave large byte arrays out. The existing case only shows that {1, 2, 3} becomes "AQID". That does not say whether the encoder wraps long Base64 lines. Guessing the wrapping would make the test assert something the code may not promise.

For heartbeats I make one controller with riso-1.0, call flushHeartbeats fifty times, and decode the payload from that same controller. Because the controller helper passes Runnable::run, every flush has finished when the call returns. The expected JSON mirrors the existing assertion's shape: one entry for riso-1.0 with a dates array holding only today, formatted by a fresh HeartbeatStore on the "heartbeats" key, and version "2". The existing test already relies on a clean "heartbeats" store at the start of a test, so this one can rely on it too.

For the long history I use a separate key, "long-history", so it does not share data with the thirty-day test. The dates come from LocalDate, which needs a new java.time import. LocalDate.toString gives the same yyyy-MM-dd form that the existing String.format produces. Ninety days starting at 2026-01-01 run to 2026-03-31, because January has 31 days and February 2026 has 28. The last 29 of those are day offsets 61 to 89, which are 2026-03-03 to 2026-03-31. So the checks are one entry, 29 dates, "2026-03-03" at index 0 and "2026-03-31" at index 28. This follows from the stated behaviour that the store keeps 29 and drops the oldest on each edit. ISO dates sort the same way as strings, so the sorted positions are clear.

For ListCodec I build a list of 10000 entries that alternate strings ("Rice-0", "Rice-2", …) and Integers. Decoding it uses the MIME decoder, as the existing test does. The MIME decoder accepts line breaks, so the check holds whether or not the codec wraps long output. The list is read back through ObjectInputStream and compared with assertEquals.

The file's header comment describes what the tests cover. I extend it with a sentence saying that some cases now use large inputs for the paths that run often, so the comment stays accurate. No existing assertion is loosened or removed, and no helper signature changes, so the current cases behave exactly as before. The sizes are large enough to cross buffer and trim boundaries several times, but small enough that the suite stays quick under Robolectric.

@@ -3,7 +3,9 @@
  * heartbeat controller and store, and ListCodec. The json helper builds a writer from encoder
  * maps. decodePayload undoes the heartbeat payload's Base64 and gzip so the tests can compare
  * plain JSON. Heartbeat tests share prefs by persistence key, so a controller and a new
- * HeartbeatStore see the same data.
+ * HeartbeatStore see the same data. The paths that run often (writing large values, repeated
+ * flushes, trimming a long history, encoding a long list) also get cases at realistic sizes, so
+ * work on their speed cannot change their results unnoticed.
  */
 package com.example.ri_so;
 
@@ -33,6 +35,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.StringWriter;
+import java.time.LocalDate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +113,32 @@
   }
 
   @Test
+  public void jsonEncoderWritesLargeValuesPastTheBufferSize() throws IOException {
+    // Sizes well past the BufferedWriter's default buffer, so the writer spills to the
+    // StringWriter several times while a single value is being written.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    long[] counts = new long[5000];
+    List<Integer> items = new ArrayList<>();
+    StringBuilder expectedArray = new StringBuilder("[");
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = i;
+      items.add(i);
+      expectedArray.append(i == 0 ? "" : ",").append(i);
+    }
+    expectedArray.append(']');
+    Map<String, Object> big = new LinkedHashMap<>();
+    big.put("text", text.toString());
+    big.put("counts", counts);
+    big.put("items", items);
+    // The primitive array and the list render the same numbers the same way.
+    assertEquals("{\"text\":\"" + text + "\",\"counts\":" + expectedArray + ",\"items\":" + expectedArray + "}",
+        json(big, false));
+  }
+
+  @Test
   public void jsonEncoderRefusesUnknownTypesAndNonStringKeys() {
     // A type with no encoder is refused with its class name, and a map with an Integer key is
     // refused too.
@@ -156,6 +185,21 @@
   }
 
   @Test
+  public void repeatedFlushesOnOneDayStoreASingleDate() throws Exception {
+    // Flushing is the call made most often, so after the first flush of the day every later one
+    // must leave the stored data as it is. One controller is flushed many times.
+    HeartbeatController repeated = controller("riso-1.0");
+    for (int i = 0; i < 50; i++) {
+      repeated.flushHeartbeats();
+    }
+    String today = new HeartbeatStore(context, "heartbeats").formatDate(System.currentTimeMillis());
+
+    JSONObject payload = decodePayload(repeated.getHeartbeatPayload().get());
+    assertEquals("{\"heartbeats\":[{\"agent\":\"riso-1.0\",\"dates\":[\"" + today + "\"]}],\"version\":\"2\"}",
+        payload.toString());
+  }
+
+  @Test
   public void theThirtiethDateDropsTheOldest() {
     HeartbeatStore store = new HeartbeatStore(context, "limit");
     // Thirty successive days for one agent. The store keeps 29 and drops the oldest, so the sorted
@@ -172,6 +216,23 @@
   }
 
   @Test
+  public void aLongHistoryKeepsOnlyTheNewestDates() {
+    HeartbeatStore store = new HeartbeatStore(context, "long-history");
+    // Ninety successive days from 2026-01-01 to 2026-03-31. The limit applies on every edit, so
+    // only the last 29 days survive, from 2026-03-03 to 2026-03-31.
+    LocalDate first = LocalDate.of(2026, 1, 1);
+    for (int day = 0; day < 90; day++) {
+      String date = first.plusDays(day).toString();
+      store.dataStore.edit(new HeartbeatTransaction(store, date, "riso-1.0", Helpers.stringSetKey("riso-1.0")));
+    }
+    List<HeartbeatEntry> stored = store.getAllHeartbeats();
+    assertEquals(1, stored.size());
+    assertEquals(29, stored.get(0).dates.size());
+    assertEquals("2026-03-03", stored.get(0).dates.get(0));
+    assertEquals("2026-03-31", stored.get(0).dates.get(28));
+  }
+
+  @Test
   public void listCodecEncodesReadableJavaSerialization() throws Exception {
     List<Object> list = new ArrayList<>(Arrays.asList("Rice", 2));
     // The MIME decoder accepts line breaks in the Base64 text. The bytes are plain Java
@@ -183,6 +244,20 @@
   }
 
   @Test
+  public void listCodecRoundTripsALargeList() throws Exception {
+    // Ten thousand mixed entries make the Base64 text long enough to span many lines if the codec
+    // wraps it. The MIME decoder accepts either form.
+    List<Object> list = new ArrayList<>();
+    for (int i = 0; i < 10000; i++) {
+      list.add(i % 2 == 0 ? "Rice-" + i : Integer.valueOf(i));
+    }
+    byte[] bytes = Base64.getMimeDecoder().decode(new ListCodec().encodeToBase64(list));
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+      assertEquals(list, in.readObject());
+    }
+  }
+
+  @Test
   public void listCodecRefusesWhatCannotBeSerialized() {
     // A plain Object is not Serializable, and create(Object.class) throws.
     assertThrows(NotSerializableException.class, () -> new ListCodec().encodeToBase64(List.of(new Object())));
